The dashboard is supposed to reopen the last opened topic by itself while its rows load, but this is unreliable. Whether the topic opens depends on the lock state of whichever row has just arrived, not on the topic itself. The same topic can be tapped twice in one load, which may close it again. After a reload that moves topics around, a different topic can be opened. Please make each load open the last opened topic at most once, on the correct row, judged by that topic's own state, with no tap left over from an earlier load or a destroyed view.

The automatic opening lives in onTopicChanged, which receives one row at a time. It keeps a target position in pendingScrollIndex, waits until a suitable row arrives, and then simulates a tap on the target row after 200 ms. The idea is sound, but three things in the bookkeeping around it are wrong, and they share a cause: the code mixes up the row that has just arrived with the row it wants to open, and it has no notion of having finished for this load.

The first fault is the eligibility check. The row view is taken from scrollContainer at pendingScrollIndex, yet the guard reads topic.isLocked() and topic.getTopicId(), and topic is the arriving row. When the target row itself arrives the two are the same, but in the other two cases of the condition they are not: row 5 arriving for a target below 5, and the row right after the target arriving.

Take app 2 with the target at index 2, where row 2 arrives with an event code other than 4. Nothing happens on row 2. When row 5 arrives, the first case holds, but if row 5 is locked the guard rejects the tap although topic 2 is perfectly open. Row 6 does not help, because 2 is not 6 - 1. The topic then stays closed. The reverse also goes wrong: a locked target is tapped when row 5 happens to be unlocked.

The second fault is that the target is not really handled once, although the comment says so. After a tap is scheduled, pendingScrollIndex goes back to -1, and -1 is exactly the value that makes the next call look the target up again. So clearing it means both "done" and "not looked up yet".

With app 2 and the target at index 6, row 6 arriving with event code 4 schedules a tap and clears the index. Row 7 arrives, the lookup gives 6 again, and 6 equals 7 - 1, so the second case holds. The only protection is isExpanded(), but the first tap is still waiting out its 200 ms if row 7 comes quickly, so the row probably reports itself as collapsed and a second tap is queued. Two taps on an expandable row most likely open it and close it again.

The third fault is the cached position. The first lines of onTopicChanged replace entries in place, so during a reload the list holds new rows at the front and old ones behind them. Suppose the last opened topic was at index 2 before and is at index 3 now. Row 0 arrives, the lookup finds the old entry, and 2 is kept. Row 2 then arrives with event code 4 and carries a different topic, but pendingScrollIndex still equals absPos, so the wrong topic is opened. An index left over from the previous load has the same effect if the user has since opened something else.

For the repeat problem I want an explicit flag, lastTopicHandled, rather than a second magic value in pendingScrollIndex. The field is public and its -1 already has a documented meaning, and a value such as -2 would have to be understood everywhere the index is compared. The flag is set when the target is tapped or found already expanded, and loadTopics resets it, since that is where a load begins and the state becomes RUNNING.

For the stale position I look the target up again on each row while the flag is unset. The alternative is to keep the cached index and compare ids just before tapping, but that only detects a wrong index and still needs another lookup to find the right one. In the example above, row 2 overwrites the old entry, the lookup finds no match and gives -1, and row 3 then gives 3. The cost is a scan and probably a preference read per row, which today's code already pays for every row as long as nothing is found.

For eligibility, the target's own entry in topics supplies the lock state and the id compared with -145. The index has just come from a lookup in that same list, so reading the entry is safe. In the first example, row 5 being locked no longer matters: topic 2 is unlocked, so it is opened. A locked target is left alone and not marked as handled, so a later report of the row can still open it, much as the index is left uncleared today.

The timing rules stay as they are: row 5 for targets below it, the following row beyond that, or the target itself with event code 3 for app 1 and 4 for the others. I move them into a small method of their own, because the present expression relies on operator precedence that needs a paragraph to explain. The check against the child count moves with them, and -1 is now refused outright instead of relying on getChildAt returning null.

The delayed tap also needs an owner. Today each one runs on a local Handler that nothing can reach afterwards. If a load restarts within those 200 ms, resetting the flag would allow a second tap while the first is still queued, bringing the double tap back by another route. I therefore keep the Handler in a field and clear it in loadTopics. onDestroyView clears it too, next to stopping the builder, so no tap reaches a row whose view is gone. The Handler is still created only when the first tap is scheduled, so constructing the fragment needs nothing new.

There is one trade-off in cancelling on reload. If the new load reports only some rows, and neither the target nor a row whose arrival opens it is among them, the cancelled tap is not replaced. That needs a restart inside a 200 ms window, and I prefer a topic that stays closed to one that is tapped twice or in the wrong place. A topic the user has collapsed may still be reopened by the next load, as happens now; the promise is once per load, not once per session.

Nothing changes for callers. The signature of onTopicChanged stays, pendingScrollIndex keeps its name and type, and loadTopics, which tests already call directly, still takes no arguments. The additions are new members only. The visible differences are that the right topic opens in cases where it was skipped, and that extra or misplaced taps go away.

A test should drive onTopicChanged by hand with rows present in the container. It should cover an unlocked target at 2 with a locked row 5, expecting one tap; a locked target with an unlocked row 5, expecting none; and a target at 6 for app 2 where rows 6 and 7 arrive before the 200 ms pass, expecting exactly one. A reload in which the topic moves from 2 to 3 should tap only row 3, and destroying the view before the delay ends should produce no tap at all.

@@ -97,9 +97,20 @@
     public final ArrayList<DashboardTopic> topics = new ArrayList<>();
     /**
      * -1 means no row is waiting to be opened. Otherwise it holds the index of the last opened
-     * topic, and it is cleared once that row is handled.
+     * topic, as found when the latest row arrived. It is cleared once that row is handled and when
+     * a new generation starts.
      */
     public int pendingScrollIndex = -1;
+    /**
+     * True once the last opened topic was tapped, or found expanded, in the current generation.
+     * Later rows then look for no target until loadTopics starts the next generation.
+     */
+    public boolean lastTopicHandled;
+    /**
+     * Runs the delayed tap that opens the last opened topic. Created for the first such tap, so it
+     * is null until then.
+     */
+    public Handler tapHandler;
     /**
      * Language id at the last loadTopics; reloadIfNeeded compares it with the current language to
      * detect a change. 16 is only the starting value.
@@ -437,6 +448,12 @@
             syncEnabled = SubscriptionManager.getInstance(getContext()).isSubscribedTo(AppUtils.getLanguageId2(getContext()));
             levelKey = AppUtils.getLanguageId2(getContext());
 
+            // Each generation looks for the last opened topic afresh. A tap still waiting from the
+            // previous one is dropped, so the row cannot be tapped twice.
+            cancelScheduledTap();
+            lastTopicHandled = false;
+            pendingScrollIndex = -1;
+
             StringBuilder logBuilder = new StringBuilder();
             logBuilder.append("start ").append(levelKey);
             // For app 1, when the language's default level status is not 2, closeProgress runs
@@ -503,8 +520,9 @@
         if (topics.size() > absPos) topics.set(absPos, topic);
         else topics.add(topic);
 
-        // The target row is looked up once, on the first call after it was cleared.
-        if (pendingScrollIndex == -1) pendingScrollIndex = getCurrentTopicIndex();
+        // The target row is looked up for every arriving row until it is handled, because the new
+        // row may have replaced the entry that an earlier lookup matched.
+        pendingScrollIndex = lastTopicHandled ? -1 : getCurrentTopicIndex();
 
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("lvnrerlevfdgvfe").append(appId);
@@ -523,39 +541,7 @@
             }
         }
 
-        // By operator precedence, the eventCode test binds only to the third case. The three cases
-        // are: row 5 arrives while the target is below 5; the row right after the target arrives;
-        // or the target row itself arrives with event code 3 for app 1, or 4 for other apps. In
-        // every case the target must be within the current child count. A target of -1 makes
-        // getChildAt return null, so nothing is tapped.
-        if (((absPos == 5 && pendingScrollIndex < 5) || (absPos > 5 && pendingScrollIndex == absPos - 1) ||
-                (pendingScrollIndex == absPos) && eventCode == (appId == 1 ? 3 : 4)) && scrollContainer != null && pendingScrollIndex < scrollContainer.getChildCount()) {
-
-            View rowView = scrollContainer.getChildAt(pendingScrollIndex);
-            if (!topic.isLocked() && rowView != null && topic.getTopicId() != -145) {
-                final View reviewButton = rowView.findViewById(R.id.topicBackContainer);
-                if (reviewButton != null) {
-                    ExpandableRelativeLayout extra = rowView.findViewById(R.id.expendableRelative);
-
-                    // An already expanded row is not tapped again.
-                    if (extra == null || !extra.isExpanded()) {
-                        // simulate a tap on the topic row
-                        Handler handler = new Handler();
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                reviewButton.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-                                reviewButton.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-                            }
-                        };
-                        handler.postDelayed(r, 200);
-                    }
-
-                    // Cleared even when no tap was sent because the row was already expanded, so
-                    // each target is handled once.
-                    pendingScrollIndex = -1;
-                }
-            }
-        }
+        if (isPendingRowReady(eventCode, absPos)) openPendingTopic();
 
         // For apps other than 1, the loading animation is closed as soon as row 4 or a later row
         // arrives, before the generation ends.
@@ -579,6 +565,66 @@
     }
 
     /**
+     * Tells whether the arrival of row absPos is the moment to open the row at pendingScrollIndex.
+     * That is so when row 5 arrives and the target is below 5, when the row right after the target
+     * arrives, or when the target itself arrives with event code 3 for app 1, or 4 for other apps.
+     * It is never so without a target or while the target has no view in the container.
+     */
+    public final boolean isPendingRowReady(int eventCode, int absPos) {
+        if (pendingScrollIndex == -1 || scrollContainer == null || pendingScrollIndex >= scrollContainer.getChildCount())
+            return false;
+
+        if (absPos == 5 && pendingScrollIndex < 5) return true;
+        if (absPos > 5 && pendingScrollIndex == absPos - 1) return true;
+        return pendingScrollIndex == absPos && eventCode == (appId == 1 ? 3 : 4);
+    }
+
+    /**
+     * Opens the row at pendingScrollIndex with a simulated tap and marks the last opened topic as
+     * handled for this generation. The target's own entry decides whether it may be opened, not
+     * the row that has just arrived. A locked target is left unhandled, so a later row can try
+     * again.
+     */
+    public final void openPendingTopic() {
+        DashboardTopic target = topics.get(pendingScrollIndex);
+        View rowView = scrollContainer.getChildAt(pendingScrollIndex);
+        if (!target.isLocked() && rowView != null && target.getTopicId() != -145) {
+            View reviewButton = rowView.findViewById(R.id.topicBackContainer);
+            if (reviewButton != null) {
+                ExpandableRelativeLayout extra = rowView.findViewById(R.id.expendableRelative);
+
+                // An already expanded row is not tapped again.
+                if (extra == null || !extra.isExpanded()) scheduleTap(reviewButton);
+
+                // Handled even when no tap was sent because the row was already expanded.
+                lastTopicHandled = true;
+                pendingScrollIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Simulates a tap on the topic row after 200 ms, unless cancelScheduledTap is called first.
+     */
+    public final void scheduleTap(final View reviewButton) {
+        if (tapHandler == null) tapHandler = new Handler();
+        tapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reviewButton.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+                reviewButton.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+            }
+        }, 200);
+    }
+
+    /**
+     * Drops a simulated tap that has not run yet.
+     */
+    public final void cancelScheduledTap() {
+        if (tapHandler != null) tapHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Chooses the game type. For app 1, the first subtopic or a special course gives flag 1 and
      * any other subtopic gives 2; every other app gives 8. For app 1's first subtopic only the
      * first half of the name is shown, so a name of length 9 keeps its first 4 characters.
@@ -626,6 +672,8 @@
 
         if(presenter != null) presenter.cancelGeneration();
         if(presenter != null) presenter.stopChallengeRefresh();
+        // The row a waiting tap points at goes away with the view.
+        cancelScheduledTap();
     }
 
     /**
